Other parts of the mod have no way to find one of its entity types by name, or to walk all of them. The types are public fields, but the only full list is private and only the registration step reads it. Code that works from names, such as spawn eggs, commands or config entries, has to hard-code a field for each type. I want a lookup by the same short key each type is declared with (for example "pen"), and a read-only way to iterate every type in declaration order. Reusing a key should fail loudly as soon as the class loads.

Each entity type is declared as a static field whose initializer calls reg with a short key and a builder. reg builds the type with that key, gives it a registry name through Koratio.location(key), and appends it to the private ENTITY_TYPES list. The register method later walks that list and hands each entry to ForgeRegistries.ENTITIES. The key is the natural name of each type, but nothing keeps the link between key and type once reg returns. The list is private and only register reads it. Any other code that wants "the type called pen" has to name the PEN field directly.

I want two read paths. One looks up a type by the bare key passed to reg. The other is a read-only view of everything in declaration order. The cleanest source for both is reg itself, since every type already passes through it during static initialization. So reg will also put the type into a map keyed by that string. I prefer this over building a map later from the registry names. That would mean splitting Koratio.location results back apart. Recording the key at the moment it is known is simpler and works as soon as the class has loaded.

The header comment explains that ENTITY_TYPES must be declared above the first reg call, or it would still be null when reg adds to it. The new map has exactly the same constraint, so I declare TYPES_BY_KEY directly under ENTITY_TYPES and widen that comment to cover both fields. The comment inside reg also says that adding the type there is what lets register see it, and that a type built without reg would never be registered. It now also has to say that such a type would never be found by key.

Once a map exists, duplicate keys need a decision. Today, two reg calls with the same key would produce two types with the same registry name. The problem would probably only surface when register hands both to the Forge registry. With a plain put, the second type would also silently replace the first in the map. I check the map at the top of reg, before the builder runs, and throw an IllegalStateException naming the key. Since reg runs during static initialization, that surfaces as a failure to load the class, which is early and obvious. None of the current keys repeat, so nothing that works today changes.

For the iteration view I return Collections.unmodifiableList over ENTITY_TYPES rather than a copy. Callers cannot add types that would bypass reg, and the view always matches what register walks. Its order is field order, the same order the header says types are registered in. The lookup returns null for an unknown key rather than throwing. That matches plain HashMap behaviour and lets callers probe names, for example from config. A null key returns null as well.

The rest of register, the spawn helpers and the public fields stay as they are. reg still returns the same instance it adds to the list, and now that same instance also goes into the map. So a field, a lookup result and a registered entry are one object. I update the comment above the return to say so. The new imports are Collections, HashMap and Map from the standard library.

For an example, take the key "pen". Today the only route to that type is the PEN field. Afterwards, getByKey("pen") returns the very object held in PEN, and getByKey("pens") returns null. getAll() yields a list whose first element is ALIEN_UNICORN_CAT and whose last is SPIDER_EGG, following the field order. If someone later adds a second reg("pen", ...), loading the class throws with the message "Duplicate entity key: pen" instead of continuing until registration.

A test should load the class and check three things. Every public field should be the same instance getByKey returns for its key. getAll() should equal the fields in declaration order. The returned list should reject add. A separate check should confirm that an unknown key gives null.

@@ -1,9 +1,9 @@
 /*
- * Builds every mod entity type when the class loads, records each one in a static list, and later
- * registers that list with Forge's entity registry. It also adds two mobs to the spawn lists of
- * five biomes. Because reg runs inside the static field initializers, ENTITY_TYPES must be
- * declared above the first reg call, or it would still be null when reg adds to it. Types are
- * registered in field order.
+ * Builds every mod entity type when the class loads, records each one in a static list and in a
+ * map keyed by its bare name, and later registers that list with Forge's entity registry. It also
+ * adds two mobs to the spawn lists of five biomes. Because reg runs inside the static field
+ * initializers, ENTITY_TYPES and TYPES_BY_KEY must be declared above the first reg call, or they
+ * would still be null when reg adds to them. Types are registered in field order.
  */
 package com.velnovik.koratio.registries;
 
@@ -24,7 +24,10 @@
 import com.velnovik.koratio.main.Koratio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -40,6 +43,8 @@
 {
 	// The list we will keep track of all of our entities for registry purposes
 	private static final List < EntityType<? >> ENTITY_TYPES = new ArrayList < EntityType<? >>();
+	// Every entity type by the bare key passed to reg, so other code can find one by name.
+	private static final Map < String, EntityType<? >> TYPES_BY_KEY = new HashMap < String, EntityType<? >>();
 	
 	// Passive
 	// ----------------------------------------------------------------------
@@ -85,17 +90,40 @@
 	// later.
 	private static <T extends Entity> EntityType<T> reg(String key, EntityType.Builder<T> builder)
 	{
+		// Keys must be unique: a second type under the same key would share its registry name
+		// with the first and would replace it in TYPES_BY_KEY.
+		if (TYPES_BY_KEY.containsKey(key))
+		{
+			throw new IllegalStateException("Duplicate entity key: " + key);
+		}
+		
 		// func_206830_a gets the bare key, while the registry name below gets it through
 		// Koratio.location, so both come from one string such as "pen".
 		EntityType<T> t = builder.func_206830_a(key);
 		
 		t.setRegistryName(Koratio.location(key));
-		// Adding the type here, during static initialization, is what lets register see it. A type
-		// built straight from a builder without going through reg would never be registered.
+		// Adding the type here, during static initialization, is what lets register and the lookups
+		// see it. A type built straight from a builder without going through reg would never be
+		// registered or found by key.
 		ENTITY_TYPES.add(t);
-		// Returns the same instance that went into the list, so the public field and the
-		// registered entry are one object.
+		TYPES_BY_KEY.put(key, t);
+		// Returns the same instance that went into the list and the map, so the public field, the
+		// lookup result and the registered entry are one object.
 		return t;
+	}
+	
+	// Looks up one of our entity types by the bare key it was given in reg, such as "pen".
+	// Returns null when no type was registered under that key.
+	public static EntityType<?> getByKey(String key)
+	{
+		return TYPES_BY_KEY.get(key);
+	}
+	
+	// Gives a read-only view of every entity type in the order they were declared, which is also
+	// the order register hands them to the game.
+	public static List < EntityType<? >> getAll()
+	{
+		return Collections.unmodifiableList(ENTITY_TYPES);
 	}
 	
 	// This is the procedure for registering all of our entities.
